The map fragment always shows the normal road map. As soon as the map is ready it is set to the normal type, and the fragment offers no way to ask for anything else, so a screen that would be clearer with satellite, hybrid or terrain imagery cannot have it. A host screen should be able to choose any of the standard Google map types and read back the current choice. Choosing must work both before the map has loaded and while it is showing. An unknown type value should change nothing, and screens that choose nothing must keep the normal map.

The type of the map is fixed in one place. When onMapReady has a bean to work with, it hands over the GoogleMap, calls setMapType on the bean with GoogleMap.MAP_TYPE_NORMAL, and refreshes. That constant is the whole cause of the limitation: the bean is already told a type, but the fragment never lets anyone else decide which one. The header comment says the same, that the bean gets the map, the normal map type and a refresh.

A host could try to work around this by calling setMapType on the bean itself, since it creates the bean and passes it in through setDrzGoogleBean. That is fragile because of timing. The map arrives asynchronously, and whatever was asked for earlier is overwritten with normal in onMapReady. The host would have to know when the map is ready, and the fragment is the callback for that. So the choice belongs in the fragment, which can hold it until the map turns up.

I therefore keep the chosen type in a field that starts as GoogleMap.MAP_TYPE_NORMAL, and onMapReady passes that field on where it passes the constant today. A public setMapType stores the choice and, if the bean already has a map, applies it at once. Without a bean or a map it only stores the value. I considered an extra parameter on setMapAsync, but that would cover only the moment of loading and not a user switching views on a live map. A getMapType goes with it so that a toggle button can tell which type is current without keeping its own copy.

Take a host that asks for satellite, value 2, before the map is ready. Under the present lines the fragment has nothing to receive that request, and the bean is given normal, value 1, on readiness. Under the new lines the field becomes 2, nothing is sent yet because there is no map, and onMapReady then gives the bean 2 before the refresh. If the host later asks for hybrid, value 4, while the map is showing, the field becomes 4 and the bean receives 4 immediately.

The parameter is a plain int, because the library's type constants are ints, so a wrong number is easy to pass. With 9, for example, storing it blindly would make getMapType report something that no map can show. I accept only the five constants the library defines: none, normal, satellite, terrain and hybrid. Anything else leaves both the stored type and the map as they were. I prefer that to an exception, since a mistaken display option should not bring the screen down. The none type is accepted even though it draws no base tiles, because it is a legitimate library value and refusing it would be surprising.

I do not refresh after switching the type on a live map. The type only concerns the base map, and markers drawn on a GoogleMap stay when it changes. The bean's setMapType probably just forwards to its map; it still has to be checked that it does nothing more, such as moving the camera, now that it can be called repeatedly.

Existing hosts are unaffected. The program creates the fragment with its no-argument constructor and then hands it a bean, and both keep working as they are. A host that never chooses a type gets 1 from the field's initial value, which is what onMapReady sends today, in the same position between handing over the map and refreshing. The header comment does become wrong about the normal type, so it has to describe the choice and say that it can be made at either time.

Tests should pin down four things with a stand-in bean: no choice gives normal on readiness; a choice made before readiness is the one the bean receives; a choice made with a map present reaches the bean straight away; and an unsupported value such as 9 changes neither getMapType nor the bean. Calling setMapType with no bean set should also be covered, since it must store the value without failing.

@@ -2,8 +2,9 @@
  * Google map fragment that hands its GoogleMap to a DrzGoogleMapBean, which then shows locations.
  * Call order matters: setDrzGoogleBean must receive a DrzGoogleMapBean before setMapAsync, because
  * onMapReady ignores the map when no bean is set. Once the map is ready, the bean gets the map,
- * the normal map type and a refresh. setLocation clears the map and passes a user's coordinates
- * and place name to the bean.
+ * the chosen map type and a refresh. The type is normal unless setMapType picks another one, which
+ * may happen before or after the map is ready. setLocation clears the map and passes a user's
+ * coordinates and place name to the bean.
  */
 package com.oblaren.reseller.location.google;
 
@@ -23,6 +24,10 @@
 
     private DrzGoogleMapBean drzGoogleMapBean;
 
+    // One of the GoogleMap.MAP_TYPE_* constants; kept here so that a choice made before the map is
+    // ready can be applied in onMapReady.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,6 +40,41 @@
     public void setDrzGoogleBean(DrzLocationMapBean drzGoogleMapBean) {
         if (drzGoogleMapBean instanceof DrzGoogleMapBean) {
             this.drzGoogleMapBean = (DrzGoogleMapBean) drzGoogleMapBean;
+        }
+    }
+
+    /**
+     * Chooses the map type, one of the GoogleMap.MAP_TYPE_* constants. A map that is already shown
+     * switches at once, otherwise the type is applied when the map is ready. Any other value is
+     * ignored, which keeps the previous type.
+     */
+    public void setMapType(int mapType) {
+        if (!isSupportedMapType(mapType)) {
+            return;
+        }
+        this.mapType = mapType;
+        if (drzGoogleMapBean != null && drzGoogleMapBean.getGoogleMap() != null) {
+            drzGoogleMapBean.setMapType(mapType);
+        }
+    }
+
+    /**
+     * Returns the chosen map type, even if the map is not ready yet.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    private boolean isSupportedMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NONE:
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,7 +119,7 @@
             return;
         }
         drzGoogleMapBean.setGoogleMap(googleMap);
-        drzGoogleMapBean.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        drzGoogleMapBean.setMapType(mapType);
 
         refresh();
     }
